Today the only way to find out whether the wireless throughput terminal actually made it into AE2WTLib's universal terminal is to read the log. Registration can quietly end up skipped: it may be requested too late, the terminal id may already be taken, or our item may not be an AE2WTLib terminal item. Other code, such as item tooltips, recipe conditions or the addon tests, cannot ask for the outcome. We want the registration result available from code, including the case where it is still waiting for AE2WTLib, so callers can react instead of guessing.

The hook guards itself with a private boolean, `registrationRequested`. It checks `AddTerminalEvent.didRun()` and then adds a listener. That listener can bail out in two ways: when `WTDefinition.exists(TERMINAL_ID)` is already true, or when `ModItems.wirelessTerminal()` is not an `ItemWT`. Otherwise it builds the terminal with `addTerminal.builder(...).hotkeyName(HOTKEY_ID).addTerminal()`. Each outcome gets an `AELog` line, but none of them is recorded anywhere. Once `registerTerminals()` returns, the rest of the program cannot tell the successful case from any of the three failures, or from the listener simply not having fired yet.

That gap matters because the failures have visible consequences. The error text for the too-late case says the terminal will not be selectable and the upgrade and combine recipes will not load. The id-conflict warning says much the same. The addon test currently calls `WTDefinition.of(AE2WtLibHook.TERMINAL_ID)` directly. If another mod had taken the id, that lookup would return the other mod's definition, and the test would fail on the hotkey assertion with a confusing message. A clear outcome value lets a test, or a tooltip, say exactly why the terminal is missing.

My plan is to replace the boolean with a single state field of a new public enum and expose it through a static accessor. The values are NOT_REQUESTED, PENDING, REGISTERED, TOO_LATE, ID_TAKEN, NOT_ITEM_WT and REJECTED. The enum takes over the boolean's job. `registerTerminals()` returns early whenever the state is not NOT_REQUESTED, and moves it to PENDING before the `didRun()` check. That keeps today's guarantee: a late call logs its error once and is never retried, and a second call does not add a second listener. I have to rewrite the field's comment, because it currently talks about a flag that is set.

I considered keeping the boolean and adding a separate result field. I prefer one field, because two fields could disagree, for example "requested" being false while the result says TOO_LATE. I also considered a plain `isRegistered()` boolean. That would collapse PENDING and the three failure reasons into one false, and the reason is exactly what a caller needs to print a useful message.

Each exit point then sets its own state right before its existing `return`. The `didRun()` branch sets TOO_LATE, the id-conflict branch sets ID_TAKEN, and the wrong-item branch sets NOT_ITEM_WT. The log texts and their order stay exactly as they are. After `.addTerminal()`, I read `WTDefinition.exists(TERMINAL_ID)` once into a local variable. It decides between REGISTERED and REJECTED, and it also feeds the info log's final argument, so the log reports the same value as before. REJECTED covers the unlikely case where AE2WTLib accepts the builder call but no definition exists afterwards. Without it, the state would wrongly stay PENDING.

The field is volatile. The listener runs whenever AE2WTLib fires `AddTerminalEvent`, which is probably during mod loading on a loader thread, while readers such as tests or client code may query from elsewhere. Volatile keeps those reads from seeing a stale value. This is not about making `registerTerminals()` itself concurrent. It is only called from the plugin entry point after the loaded check, so the existing check-then-set pattern does not change.

Two examples. If AE2WTLib has not run yet and nothing else claims "throughput", today a first call adds the listener, the event fires, and the log ends with "universal terminal: true". Afterwards nothing can be queried. With the change, `registrationState()` returns PENDING right after the call, then REGISTERED once the listener finishes, and the log line is identical. If `AddTerminalEvent.didRun()` is already true, today the error is logged and the boolean is true. With the change, the same error is logged and the state reads TOO_LATE. A second call still returns immediately because the state is no longer NOT_REQUESTED.

Nothing that other code uses changes. `TERMINAL_ID`, `HOTKEY_ID`, `createUniversalTerminalItem()` and `registerTerminals()` keep their names and behaviour. The addon test can now assert that `registrationState()` equals REGISTERED before it looks up the definition and checks `hotkeyName()`, which turns an id clash into an explicit failure. A unit test should also pin down that a state of PENDING or later makes a repeat call a no-op.

@@ -31,12 +31,40 @@
     public static final String HOTKEY_ID = "wireless_throughput_terminal";
 
     /**
-     * Set before the didRun check, so a call that comes too late logs its error once and is not
-     * retried.
+     * Outcome of terminal registration with AE2WTLib, as reported by {@link #registrationState()}.
      */
-    private static boolean registrationRequested;
+    public enum RegistrationState {
+        /** {@link #registerTerminals()} has not been called yet. */
+        NOT_REQUESTED,
+        /** The listener is added but AE2WTLib has not fired {@link AddTerminalEvent} yet. */
+        PENDING,
+        /** The terminal is registered under {@link #TERMINAL_ID}. */
+        REGISTERED,
+        /** AE2WTLib had already run terminal registration when we tried to hook into it. */
+        TOO_LATE,
+        /** Another terminal already uses {@link #TERMINAL_ID}. */
+        ID_TAKEN,
+        /** Our wireless terminal item is not an AE2WTLib {@code ItemWT}. */
+        NOT_ITEM_WT,
+        /** The builder ran, but no definition exists for {@link #TERMINAL_ID} afterwards. */
+        REJECTED
+    }
+
+    /**
+     * Leaves NOT_REQUESTED before the didRun check, so a call that comes too late logs its error
+     * once and is not retried.
+     */
+    private static volatile RegistrationState state = RegistrationState.NOT_REQUESTED;
 
     private AE2WtLibHook() {
+    }
+
+    /**
+     * Reports how far terminal registration with AE2WTLib got, so callers can tell whether the
+     * throughput terminal is actually selectable in the universal terminal, and if not, why.
+     */
+    public static RegistrationState registrationState() {
+        return state;
     }
 
     public static Item createUniversalTerminalItem() {
@@ -51,16 +79,17 @@
      * the listener is added at most once even if this is called again.
      */
     public static void registerTerminals() {
-        if (registrationRequested) {
+        if (state != RegistrationState.NOT_REQUESTED) {
             return;
         }
-        registrationRequested = true;
+        state = RegistrationState.PENDING;
         // A listener added after AE2WTLib's terminal registration has run would never fire, so
         // nothing is registered.
         if (AddTerminalEvent.didRun()) {
             AELog.error("AE MonitorNet: AE2WTLib already ran terminal registration before we could " +
                     "hook into it; terminal '%s' will not be selectable in the universal terminal " +
                     "and the ae2wtlib upgrade/combine recipes for it will not load", TERMINAL_ID);
+            state = RegistrationState.TOO_LATE;
             return;
         }
         AddTerminalEvent.register(addTerminal -> {
@@ -73,6 +102,7 @@
                                 "Our wireless throughput terminal will not be selectable in the " +
                                 "universal terminal until the id conflict is resolved",
                         TERMINAL_ID, WTDefinition.of(TERMINAL_ID).item().getDescriptionId());
+                state = RegistrationState.ID_TAKEN;
                 return;
             }
             var item = ModItems.wirelessTerminal();
@@ -81,6 +111,7 @@
                 AELog.warn("AE MonitorNet: %s is not an AE2WTLib ItemWT (it should be created by " +
                         "ModItems#createWirelessTerminal() when ae2wtlib is present); skipping WUT " +
                         "registration", ModItems.wirelessTerminal().getDescriptionId());
+                state = RegistrationState.NOT_ITEM_WT;
                 return;
             }
 
@@ -97,11 +128,14 @@
                     .hotkeyName(HOTKEY_ID)
                     .addTerminal();
 
+            boolean registered = WTDefinition.exists(TERMINAL_ID);
+            state = registered ? RegistrationState.REGISTERED : RegistrationState.REJECTED;
+
             // The final argument reports whether the definition now exists, which confirms that
             // addTerminal took effect.
             AELog.info("AE MonitorNet: registered terminal '%s' (hotkey '%s', menu %s) into AE2WTLib's " +
                             "universal terminal: %s", TERMINAL_ID, HOTKEY_ID, ThroughputTerminalWirelessMenu.TYPE,
-                    WTDefinition.exists(TERMINAL_ID));
+                    registered);
         });
     }
 }
